Finishing the password on the second phone-registration step takes an extra tap: pressing Done or Enter on the keyboard in the confirm-password field does nothing. Submitting from the keyboard should work exactly like tapping the register button, including its checks and its protection against repeated taps.

Right now `initViews` looks up `passwordInput` and `confirmPasswordInput` but gives neither one any editor-action handling. The only way to reach `submitPassword` is the `ClickAction` set on `registerButton`. On a dialog-sized screen with the soft keyboard open, that button is often covered. The user types the confirmation, presses the keyboard's action key, and nothing happens. They then have to close the keyboard and find the button.

I want to attach an `OnEditorActionListener` to `confirmPasswordInput`, since that is the last field the user fills in. It should react to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key, which arrives with an event and usually no IME action. I also set the field's IME options to Done so the soft keyboard shows a matching key. The obvious shortcut would be to call `submitPassword()` straight from the listener. I choose `registerButton.performClick()` instead. It goes through the same `ClickAction`, so the keyboard path runs `onThrottledClick` like a tap does. With a direct call, a bouncing Enter key could start `LoginDoingActivity` twice, because this screen is not finished after submitting.

For hardware keys, I trigger only on `ACTION_DOWN`. I still consume the matching `ACTION_UP`, so one press gives exactly one submit and the key does not also go elsewhere. Any other action id or key is left to the default handling by returning false. The validation order in `submitPassword` stays untouched, so every outcome remains the same. The listener is registered after `registerButton` is assigned, so it never meets a null button. A test should check three things. Done with both fields empty shows the same "not empty" toast as a tap. Done with the valid matching pair "abc123" and "abc123" starts `LoginDoingActivity` once. Two quick Enter presses still produce only one start.

For example, today a user who types "abc123" in both fields and presses Done stays on the screen with nothing submitted. With the listener, the same press stores the phone and "abc123" as the account and opens the login screen with cmd 2. Typing "abc12" and pressing Done now shows the `register_tips_pwd` toast, just as a tap would.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +110,26 @@
 			}	
 		});
 		
+		// Done/Enter on the confirmation field submits through the register button, so the
+		// keyboard path is throttled the same way as a tap.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					registerButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						registerButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		ruleText = (TextView)findViewById(ResourceUtil.getResourceId(this, "id", "duola_rule_btn"));
 		ruleText.setOnClickListener(new ClickAction() {
 
